The test world helper spells out its setup numbers in several places. The distance a target stands from the player is written twice in `target`: once where the target is placed and once in the pitch calculation. Moving targets further away means changing both, and missing one would quietly aim the player wrong. The stack size and the tick cap are bare literals that tests can only repeat by hand. The event lookup also exists twice: once in `events` and once in `damage`. Each value and the lookup should be defined once, and tests should be able to refer to the values, with behaviour unchanged.

The helper sets up a flat world with a player at the origin facing +Z. It offers a handful of operations tests lean on. `target` places an entity ahead of the player and tilts the player's pitch so the aim lands on the entity's middle. `use` puts a stack in the main hand, right-clicks, and returns the newly spawned entity. `tickUntilDead` ticks the world until an entity dies or a cap is reached. `events` and `damage` read back what the world recorded.

Three setup numbers appear as bare literals. `target` writes `5.0D` twice, once in `func_70107_b(0.0D, 0.0D, 5.0D)` and once as the adjacent side of the `atan2` that computes the pitch. The two only agree by coincidence of being typed the same. If someone moves targets to 8 blocks and changes only the placement, the player still aims as if the entity were 5 away. The projectile then passes over or under the entity's middle, and hit tests fail for a reason far from the cause.

`use` hands out `new ItemStack(item, 64)`. At least one test checks afterwards that the held count is still 64, restating the number. `tickUntilDead` caps at `200`, and its comment says it returns 200 for a survivor, so callers comparing against the cap repeat the literal too.

I want each of these named once at the top of the class as `public static final` fields: the target distance, the stack size and the tick cap. They are public because the tests that use them sit in `guru.tbe.entity`, a different package. The names only add a way to refer to the values and change no signature. `target` then uses the distance constant in both the placement and the pitch, so the two cannot drift apart. `use` builds its stack from the size constant. The loop condition in `tickUntilDead` compares against the cap constant. The doc comments and the inline comment that mention 5, 64 and 200 get reworded to refer to the constants. The worked pitch example keeps its concrete numbers, because it explains the formula at the current distance.

The second duplication is in the event reading. `events` streams `world.events`, filters by kind and collects a list. `damage` calls `events("damage")`, which builds that list, then streams it again to filter by victim and map to `figures[0]`. The kind filter is written once already, but `damage` goes through a materialised list only to turn it back into a stream. I considered having `damage` keep calling `events` and accept the extra list. That is harmless for speed, but it reads as two steps where one is meant. Instead I'll pull the kind filter into a private method that returns a `Stream<World.Event>`. `events` collects it, and `damage` continues the same stream with its victim filter and map. This needs an import of `java.util.stream.Stream`. The private method is new and internal, so nothing outside depends on its name. `events` and `damage` keep their signatures and return types.

Ordering has to survive. Both paths stream `world.events` in iteration order, which is probably insertion order for a list. Filtering and mapping preserve that order, so "in order" in the `damage` comment stays true. The private method's comment says the same.

Two examples show nothing changes in value. A zombie-sized target 2.0 high, with the player's eyes at 1.62, gives a pitch of `toDegrees(atan2(1.62 - 1.0, 5.0))`, about 7.07 degrees, both before and after. The only difference is that 5.0 now comes from one field. A blaze hit once for 3.0 has a single damage event recorded against it. Before, `damage` produces a list of one event, restreams it and yields `[3.0]`. After, it filters the live stream directly and still yields `[3.0]`. An entity with no damage events gets an empty list both ways.

The edge cases to keep in mind concern callers. `tickUntilDead` must still return exactly the cap for a survivor, because callers check the tick count themselves. That only depends on the loop bound, which stays the same number. The held-count check after a creative-style use still sees 64, because the stack is built from a constant equal to 64. `use` still throws from `get` when nothing spawns, since that line does not change.

A test could pin the coupling that matters most. Place a target and assert that the player's pitch equals `atan2` of the eye-to-middle difference over the target distance constant, and that the target's z equals the same constant. The existing damage assertions already cover the reshaped `damage` path.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,6 +15,13 @@
 
 /** The mod loaded once on the client side, as the game loads it, and a flat world with a player at the origin facing +Z. */
 public class Play {
+    /** How far ahead of the player, along +Z, target stands an entity. */
+    public static final double TARGET_DISTANCE = 5.0D;
+    /** The size of the fresh stack the player holds for each use. */
+    public static final int STACK_SIZE = 64;
+    /** The most ticks tickUntilDead runs before giving up on an entity. */
+    public static final int TICK_CAP = 200;
+
     static {
         try {
             // Runs once per JVM. A failure here makes every later use of Play fail too.
@@ -31,20 +39,21 @@
         world.func_72838_d(player);
     }
 
-    /** Stands the entity 5 blocks ahead and has the player look at its middle. */
+    /** Stands the entity TARGET_DISTANCE blocks ahead and has the player look at its middle. */
     public <T extends EntityLivingBase> T target(T entity) {
-        entity.func_70107_b(0.0D, 0.0D, 5.0D);
+        entity.func_70107_b(0.0D, 0.0D, TARGET_DISTANCE);
         world.func_72838_d(entity);
         target = entity;
-        // Positive pitch looks down. Eyes at 1.62 and an entity 2.0 high give atan2(0.62, 5),
-        // about 7.1 degrees.
-        player.field_70125_A = (float) Math.toDegrees(Math.atan2(player.func_70047_e() - entity.field_70131_O / 2, 5.0D));
+        // Positive pitch looks down. The same distance places the entity and aims at it, so the two
+        // agree. Eyes at 1.62 and an entity 2.0 high, 5 blocks away, give atan2(0.62, 5), about 7.1
+        // degrees.
+        player.field_70125_A = (float) Math.toDegrees(Math.atan2(player.func_70047_e() - entity.field_70131_O / 2, TARGET_DISTANCE));
         return entity;
     }
 
-    /** Right-clicks with a fresh stack of 64 of the item and returns the entity the use spawned. */
+    /** Right-clicks with a fresh stack of STACK_SIZE of the item and returns the entity the use spawned. */
     public Entity use(Item item, boolean sneaking) {
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, 64));
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, STACK_SIZE));
         player.setSneaking(sneaking);
         int before = world.field_72996_f.size();
         item.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -52,12 +61,12 @@
         return world.field_72996_f.get(before);
     }
 
-    /** Ticks the world until the entity is dead, 200 ticks at most, and returns the ticks it took. */
+    /** Ticks the world until the entity is dead, TICK_CAP ticks at most, and returns the ticks it took. */
     public int tickUntilDead(Entity entity) {
         int ticks = 0;
-        // Returns 200 for an entity still alive at the cap, so callers check the tick count or
+        // Returns TICK_CAP for an entity still alive at the cap, so callers check the tick count or
         // state themselves.
-        while (!entity.field_70128_L && ticks < 200) {
+        while (!entity.field_70128_L && ticks < TICK_CAP) {
             world.tick();
             ticks++;
         }
@@ -65,12 +74,17 @@
     }
 
     public List<World.Event> events(String kind) {
-        return world.events.stream().filter(event -> event.kind.equals(kind)).collect(Collectors.toList());
+        return eventsOf(kind).collect(Collectors.toList());
     }
 
     /** The amounts of each hurt the entity took, in order. */
     public List<Double> damage(Entity victim) {
         // figures[0] holds the amount of a damage event.
-        return events("damage").stream().filter(event -> event.entity == victim).map(event -> event.figures[0]).collect(Collectors.toList());
+        return eventsOf("damage").filter(event -> event.entity == victim).map(event -> event.figures[0]).collect(Collectors.toList());
+    }
+
+    /** The world's events of the kind, in the order the world recorded them. */
+    private Stream<World.Event> eventsOf(String kind) {
+        return world.events.stream().filter(event -> event.kind.equals(kind));
     }
 }
